When an add-agent request cannot be put together properly, the caller never learns of it. A stored retailerCode or circleCode that is empty is simply left out, and an exception during construction is logged and swallowed, so an incomplete request looks exactly like a good one and goes to the server. Let callers ask the request itself: isFullyAssembled() for a yes or no, getMissingCodes() for the names of the absent codes, and getAssemblyError() for the swallowed exception, or null. A code the caller already supplied counts as present. What is sent, and every existing constructor call, must stay as it is.

Each constructor of AddAgentRequest can end with less in the request than it set out to put there, and none of them says so. There are two separate ways this happens. The first is the pair of checks on the stored codes: a non-empty retailerCode or circleCode is put, and an empty one falls through with no else branch. The second is the catch block, which calls AppLogger and AnalyticsTracker and then lets the constructor finish normally.

Neither of these is wrong in itself. Skipping an empty code is deliberate, because the comment in the first constructor relies on it so that an empty stored value never replaces one already in data. Swallowing the exception is also a settled choice, since the constructors declare no checked exception and callers are written against that. The gap is that the outcome is known inside the constructor and then dropped, so the code that could ask the agent to sign in again or retry has nothing to look at.

The long-argument constructor is the sharpest case. Its catch takes any Exception, and addUserInfo is the last call inside the try. If that call fails, the request has the codes and the fields put before it but lacks the user info, and the object returned is indistinguishable from a complete one. AgentRepositoryImpl hands these objects to requestExecutor.sendConnectionRequest, in at least one case by calling build() directly on the new object, so today an incomplete request goes out like any other.

I want the request to remember two facts and expose them. One is the list of code names that ended up absent, the other is the exception that the catch block handled. A single yes-or-no answer sits on top of both, because most callers will only want to know whether to go ahead. The names matter too: a missing circleCode and a failed field call for different reactions on screen.

The obvious alternative is to throw from the constructors when something is missing. I reject it because every existing call would suddenly have a new failure path, and a request that is accepted today without a circleCode would stop being sent. I don't know whether the server tolerates a missing code for some flows; it probably does for at least some, given that the code skips empties on purpose. Recording the fact and leaving the decision to the caller is the compatible choice.

Another option is to have callers read the preferences themselves before building. That repeats the rule about which codes are needed outside the class that owns it, and it still says nothing about an exception. It would also give the wrong answer where data already holds the code, since only the merge looks at both the stored value and the caller's data.

That last point decides where the check goes. The three constructors that take a data object repeat the same pair of conditions, and the new question has to be asked in exactly the branch that is currently absent. Rather than write the same else branch six times, I move the decision into one private method, mergeCode, which either puts the stored code or, when there is none, looks at whether data already has a usable value. The long-argument constructor writes through putData and has no caller data to consult, so there a plain else that records the name is enough.

Take a first example. The stored retailerCode is "R100", the stored circleCode is "", and data has neither key. Under the present lines data gains retailerCode with "R100" and nothing else from this step, and the caller gets no hint about the circle. Under the new lines data ends up identical, while getMissingCodes() returns a list holding just "circleCode", getAssemblyError() is null and isFullyAssembled() is false. If data had arrived with circleCode set to "C7", that value is still left alone, the list is empty and the answer is true.

For a second example, suppose both codes are stored and addUserInfo throws an IllegalStateException in the long-argument constructor. Today the exception is logged, passed to AnalyticsTracker and gone. With the new lines the same reporting happens, the list of missing codes is empty, getAssemblyError() returns that IllegalStateException, and isFullyAssembled() is false.

An edge case I have to respect is a null data object. With both stored codes empty, the present merge never touches data, so a null passes through that step without trouble. If mergeCode asked data for its current value unguarded, that call would start failing with a NullPointerException. So the method treats null data as not having the code. When a stored code is present and data is null, the put fails just as it does now.

An empty string already sitting in data under one of the two keys is another case. I count it as missing, because a blank code is no more use to a caller than an absent one, and the stored side already treats blank the same way. Reading it with optString covers absent and empty in one test and does not throw. Nothing is removed from data in that case, so the blank value stays where it was.

If an exception interrupts the merge itself, the second code may never be looked at, so the list can be shorter than the truth. That is acceptable because the error is set and the overall answer is already false, but the comment on getMissingCodes should say it. I also set assemblyError as the first statement in each catch, ahead of the logging calls. In the two constructors that take data and call addUserInfo, that call runs after the try, so a failure there still reaches the caller directly and needs no recording.

I keep the promise of isFullyAssembled() narrow. It covers the two codes and a handled exception; it does not judge the values passed in, such as a null fingerprint object. The returned list is read-only so that a caller cannot alter the answer. Nothing consults these methods on the way to being sent, which keeps existing behaviour unchanged until a caller opts in.

Tests should pin down both halves. For the merge: each code stored, each code empty, a code supplied only by the caller, a blank supplied by the caller, and null data with nothing stored, checking the contents of data as well as the reported names. For the failures: an exception from inside the long-argument constructor must come back as the same instance from getAssemblyError(), and a normal construction must give null there and true overall. The order of the names, retailerCode before circleCode, is worth asserting too.

@@ -20,8 +20,19 @@
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddAgentRequest extends RequestBuilder {
     private static final String TAG = AddAgentRequest.class.getSimpleName();
+
+    // Names of the codes (retailerCode, circleCode) that were neither stored nor supplied by the
+    // caller, in the order they were checked.
+    private final List<String> missingCodes = new ArrayList<String>();
+
+    // The exception a constructor caught while adding fields, or null if there was none.
+    private Exception assemblyError;
 
 
     // "agent" request; user info is not added here
@@ -35,17 +46,14 @@
         String circleCode = SecurePreferenceHelper.getSecureString(ctx,"circleCode");
 
         // The caller's data object is changed in place. A JSONException from put is logged and
-        // reported to AnalyticsTracker, and setData still runs with whatever was added.
-        try {
-            if(!retailerCode.isEmpty()){
-                data.put("retailerCode",retailerCode);
-            }
-
-            if(!circleCode.isEmpty()){
-                data.put("circleCode",circleCode);
-            }
+        // reported to AnalyticsTracker, and setData still runs with whatever was added. The
+        // exception is also kept for getAssemblyError.
+        try {
+            mergeCode(data,"retailerCode",retailerCode);
+            mergeCode(data,"circleCode",circleCode);
 
         } catch (JSONException e) {
+            assemblyError = e;
             AppLogger.errorWithThrowable(e);
             AppLogger.errorWithThrowable(e);
             AnalyticsTracker.getInstance(ctx).logException(e);
@@ -74,10 +82,15 @@
         try {
             if(!retailerCode.isEmpty()){
                 putData("retailerCode",retailerCode);
+            } else {
+                // There is no caller data to fall back on here, so an empty code is a missing one.
+                missingCodes.add("retailerCode");
             }
 
             if(!circleCode.isEmpty()){
                 putData("circleCode",circleCode);
+            } else {
+                missingCodes.add("circleCode");
             }
 
             putData("agentAdharNo",agentAdharNo);
@@ -107,6 +120,8 @@
 
 
         } catch (Exception e) {
+            // Kept so that the caller can tell that the remaining fields were skipped.
+            assemblyError = e;
             AppLogger.errorWithThrowable(e);
             AppLogger.errorWithThrowable(e);
             AnalyticsTracker.getInstance(ctx).logException(e);
@@ -126,15 +141,11 @@
         String circleCode = SecurePreferenceHelper.getSecureString(ctx,"circleCode");
 
         try {
-            if(!retailerCode.isEmpty()){
-                data.put("retailerCode",retailerCode);
-            }
-
-            if(!circleCode.isEmpty()){
-                data.put("circleCode",circleCode);
-            }
+            mergeCode(data,"retailerCode",retailerCode);
+            mergeCode(data,"circleCode",circleCode);
 
         } catch (JSONException e) {
+            assemblyError = e;
             AppLogger.errorWithThrowable(e);
             AppLogger.errorWithThrowable(e);
             AnalyticsTracker.getInstance(ctx).logException(e);
@@ -157,13 +168,8 @@
         String circleCode = SecurePreferenceHelper.getSecureString(ctx,"circleCode");
 
         try {
-            if(!retailerCode.isEmpty()){
-                data.put("retailerCode",retailerCode);
-            }
-
-            if(!circleCode.isEmpty()){
-                data.put("circleCode",circleCode);
-            }
+            mergeCode(data,"retailerCode",retailerCode);
+            mergeCode(data,"circleCode",circleCode);
 
             data.put("deviceInfo", deviceInfoType);
             data.put("agentFpInfo", agentFpInfoType);
@@ -177,6 +183,7 @@
             }
 
         } catch (JSONException e) {
+            assemblyError = e;
             AppLogger.errorWithThrowable(e);
             AppLogger.errorWithThrowable(e);
             AnalyticsTracker.getInstance(ctx).logException(e);
@@ -186,4 +193,41 @@
         setData(data);
         addUserInfo(ctx);
     }
+
+
+    /**
+     * Tells whether both codes are in the request and no exception cut its construction short.
+     * The values passed in by the caller are not judged. A request for which this is false can
+     * still be built and sent; the decision is left to the caller.
+     */
+    public boolean isFullyAssembled() {
+        return assemblyError == null && missingCodes.isEmpty();
+    }
+
+    /**
+     * Names of the codes that are absent from the request, retailerCode before circleCode. The
+     * list is read-only. If getAssemblyError is not null, a code may have gone unchecked and so
+     * not be listed.
+     */
+    public List<String> getMissingCodes() {
+        return Collections.unmodifiableList(missingCodes);
+    }
+
+    /**
+     * The exception that was caught and logged while fields were being added, or null if there
+     * was none.
+     */
+    public Exception getAssemblyError() {
+        return assemblyError;
+    }
+
+    // Puts a stored code into the caller's data. An empty stored code leaves data untouched, and
+    // is noted as missing unless the caller already supplied a non-empty value.
+    private void mergeCode(JSONObject data, String name, String code) throws JSONException {
+        if(!code.isEmpty()){
+            data.put(name,code);
+        } else if(data == null || data.optString(name).isEmpty()){
+            missingCodes.add(name);
+        }
+    }
 }
